Sharing a script from the top bar puts its title only in the share subject and its body in the text. Many apps that take plain text, such as chat and note apps, ignore the subject, so the recipient gets the body with no title. A script with a blank title also sends an empty or whitespace subject. The shared text should start with the title, then a blank line, then the body. An untitled script should share only its body and no subject. A script with a title but an empty body should share the title alone. The chooser title stays "Share".

Action kind 0 builds a plain-text ACTION_SEND intent. It puts `script.getTitle()` into EXTRA_SUBJECT and `script.getBody()` into EXTRA_TEXT, wraps the intent in a chooser titled "Share", and starts it from the Context held in `state`. Email clients show the subject. Most other text targets read only EXTRA_TEXT, so for them the title is lost. The subject is also always set, even when the title is empty or only whitespace, so some targets show a blank subject line.

For a script titled "Opening" with body "Good evening.", the code today sends subject "Opening" and text "Good evening.". A messaging app shows only "Good evening.". For a script titled "   " with body "Hi", it sends subject "   " and text "Hi". Neither result is what a user sharing a script expects.

I want the text itself to carry the title. When the title is not blank, the text is the trimmed title, then a blank line, then the body, and the subject still holds the title so email clients behave as before. When the title is blank, the subject extra is left out and the text is just the body, exactly as today. When the title is present and the body is blank, the text is the trimmed title alone, with no dangling separator. With the new code, "Opening" / "Good evening." gives subject "Opening" and text "Opening\n\nGood evening.". "   " / "Hi" gives no subject and text "Hi". "Intro" / "" gives subject "Intro" and text "Intro".

The switch case is already a dense chain of calls. Adding branching there would make case 0 much longer than its neighbours, which each do one short thing. So I move intent building into a private static `buildShareIntent(Script)` and keep the case as two statements: build the intent and start the chooser. Two smaller helpers sit next to it. `joinTitleAndBody` handles the blank-body case. `isBlank` treats null, empty and whitespace-only as blank, so a null from `getTitle()` or `getBody()` does not turn into the literal text "null". The separator becomes a private constant, so the joining rule is in one place rather than written inline as a string. All of this uses only `String` from the standard library and the `Intent` API the file already calls, so no new import is needed.

I considered always prepending the title and dropping the subject entirely. That would change what email clients show, and they are the one kind of target that handles the subject well today, so I keep the subject whenever there is a real title. I also considered making the chooser title or the separator a constructor argument. That would widen the constructor that several UI files call positionally with `(state, kind, arg)`. Nothing in this task needs that, so the constructor and fields stay as they are.

The comment above case 0 describes the old layout: the title only as the subject, and the body as the text. It has to be rewritten so it says the title also leads the text and that a blank title is left out. The other cases do not touch sharing and keep their code and comments. The caller in the top bar still passes a Context and a Script, and both casts stay. I read the body with `getBody()` and the title with `getTitle()`, which are the same calls the file makes now; they probably return `String`. The untitled path still passes the body straight to EXTRA_TEXT, so a null body behaves there exactly as before.

Edge cases worth noting: a title with surrounding spaces is trimmed in the text but passed unchanged in the subject, matching what the subject held before. A body that is only whitespace counts as blank, so the text is just the title. A body with leading newlines is kept as is after the separator, because the body is the user's own content and I do not reformat it.

A test should build the intent for four scripts: titled with body, untitled with body, titled with empty body, and a whitespace-only title. For each, it should check that EXTRA_SUBJECT is present or absent and that EXTRA_TEXT has exactly the values above. In particular, the titled case should give "Opening\n\nGood evening." and the untitled case should have no subject extra at all.

@@ -10,6 +10,9 @@
     public final Object state;
     public final Object arg;
 
+    // Placed between the script title and its body in shared text.
+    private static final String SHARE_TITLE_SEPARATOR = "\n\n";
+
     public MainScreenAction(Object state, int kind, Object arg) {
         this.kind = kind;
         this.state = state;
@@ -21,15 +24,11 @@
         r1.l_2 unit = r1.l_2.a;
         switch (this.kind) {
             case 0:
-                // A plain-text SEND intent carries the script title as subject and its body as
-                // text, wrapped in a chooser titled "Share". State must be a Context to start it.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
-                Script script = (Script) this.arg;
-                ((Context) this.state).startActivity(Intent.createChooser(
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, script.getTitle())
-                                .putExtra(Intent.EXTRA_TEXT, script.getBody()),
-                        "Share"
-                ));
+                // A plain-text SEND intent wrapped in a chooser titled "Share". The script title is
+                // the subject and also leads the text, since many targets ignore the subject; a
+                // blank title is left out of both. State must be a Context to start it.
+                Intent sendIntent = buildShareIntent((Script) this.arg);
+                ((Context) this.state).startActivity(Intent.createChooser(sendIntent, "Share"));
                 return unit;
             case 1:
                 PrompterPrefs.sortKey.setValue((SortKey) this.state);
@@ -65,4 +64,27 @@
                 return unit;
         }
     }
+
+    private static Intent buildShareIntent(Script script) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        String title = script.getTitle();
+        String body = script.getBody();
+        if (isBlank(title)) {
+            return sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, joinTitleAndBody(title, body));
+    }
+
+    private static String joinTitleAndBody(String title, String body) {
+        String trimmedTitle = title.trim();
+        if (isBlank(body)) {
+            return trimmedTitle;
+        }
+        return trimmedTitle + SHARE_TITLE_SEPARATOR + body;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
